An upload run can end without the caller ever hearing about it. If the record store or a single stored record throws, the run stops there, the callback gets nothing, and every record behind the bad one stays unsent, run after run. When the server cannot be reached at all, the run still posts every remaining record in vain. A started run should report a result even when it hits an exception, one bad record should not hold back the others, and a run should give up early on a silent server without starving later records.

The run today has a single point of failure around the whole collecting step. collectExceptions is called straight from the loop over record types, and anything it throws jumps past callback.onUploadResult to the catch, which only logs the message. The comment there says so openly: after an exception the callback is not called. The caller that passed a callback to ensureRunning is left waiting for an answer that never comes. The SDK initializer hands its callback over this way, so this path matters at startup.

The same lack of isolation hurts the records themselves. Inside the loop, getContent, the post and delete2 all run without any protection of their own. Take ids 1, 2 and 3 where getContent throws for 2. Under the present lines, 1 is uploaded and deleted, then the exception leaves the loop, 3 is never tried and no result is delivered. The next run probably gets 2 and 3 in the same order, hits 2 first and stops again. Record 2 blocks everything behind it for as long as it exists.

With the new lines, the same three ids go differently. Record 1 is uploaded and deleted, record 2 throws inside uploadRecord, which logs it and returns KEPT, and record 3 is uploaded and deleted. Because 2 was not done, the result is ERR, and the callback receives it. Record 2 stays in the store. I do not delete it, because an exception may come from a passing store problem as easily as from a damaged record, and losing a crash report on a guess is worse than reporting ERR again.

I need two levels of catching, not one. The per-record catch covers reading, posting and deleting. It cannot cover getAllIds or the choice of store, since those happen before there is any record. So run also catches around collectExceptions and puts ERR for that record type. After that, the callback line is reached whichever way the collecting ended.

I considered calling the callback from the existing outer catch, which would be shorter. The trouble is that the callback itself runs inside that try. If it throws, the outer catch would call it a second time with the same map, and a receiver that failed once would probably fail again. Catching closer to the store keeps the callback at one call per run and leaves the outer catch for a callback that throws. An Error, such as running out of memory, still goes through uncaught; I see no sense in promising an answer there.

The other gap is the server that gives no answer. The comment in checkUploadResult says JsonPoster returns -1 on failure, and that value becomes the same false as a 404. The loop therefore cannot tell a refused record from a dead connection and goes on through the whole list. Each of those attempts probably costs a connection timeout, so a phone with a long backlog and no network spends its time on posts that cannot succeed.

To act on the difference I need more than a boolean, so checkUploadResult returns one of three outcomes. DONE is what was true before: any 2xx, and any 4xx other than 403 and 404. KEPT is 403, 404 and every other status that is not negative, including 5xx. NO_ANSWER is a negative value. A 200 still deletes the record, a 400 still deletes it, and a 404 or 500 still leaves it in place. The existing log lines in those branches keep their text.

The run gives up after three NO_ANSWER results in a row. One would be too nervous, since a single dropped connection on a mobile network says little. Any other outcome sets the count back to zero, including an exception from the store. That last choice can cost a couple of extra posts against a dead server when broken records are mixed in, and I accept it for the simpler rule.

I deliberately leave 5xx out of the count. A 500 can be the server choking on one particular body, and it proves that the connection works. If ten records all get 500, all ten are posted, as now, and the result is ERR. Counting them would save some traffic during an outage, but it would also let a few indigestible records decide for all the rest.

Giving up early creates a trap of its own, and that is the reason for resumeId. If the run always started at the front of the list, three records whose posts always end in -1 would use up the limit each time, and nothing behind them would ever be sent. The present loop does not have that problem, because it walks on to the end whatever status the posts return. So when a run stops, it remembers the first untried id, and the next run starts there and takes the earlier ids afterwards.

With ids 1 to 10 and -1 for every post, the present lines make ten posts and end in ERR. The new lines post 1, 2 and 3, stop with 4 remembered, and end in ERR as well. The next run starts at 4, and if the server is back it sends 4 to 10 and then 1 to 3. If the server is still silent it tries 4, 5 and 6 and moves on to 7, so every record gets its turn.

The remembered id may be gone by the next run, for instance if something else empties the store. Then indexOf gives -1 and the list is used as the store returned it. The same happens when nothing was remembered, because looking for null in a list of ids finds nothing. If the run reaches its limit exactly on the last record, nothing is left untried and nothing is remembered. The id lives only in memory, so a new process starts from the front, which seems good enough and avoids storing anything new.

The id is written on one upload thread and read on the next, so I have to look at the running flag as well. It is set inside the synchronized ensureRunning but cleared by the upload thread in run's finally block, without that lock. Making the flag volatile makes the clearing visible to the next caller, and everything written before it, including the remembered id, along with it. A synchronized block around the clearing would also work, but the upload thread would then wait on whoever is inside ensureRunning. sendRecords only needs to compare the outcome with DONE to keep its meaning.

Tests should pin down a few things: a throwing record in the middle leaves its neighbours sent and yields ERR; a failing getAllIds yields exactly one callback with ERR; a throwing callback is not called twice; three negative results in a row stop the run while 5xx results do not; a good post between two silent ones restarts the count; and a second run begins at the first untried id and still covers the earlier ones. The stores and the poster are created inside the class, so such tests probably need fakes on the class path or a small seam, which I leave for when they are written.

@@ -3,8 +3,9 @@
  * and reports a result for each record type to a callback. getInstance hands out one shared
  * uploader. ensureRunning either answers BUSY at once or stores the callback, sets the static
  * running flag and starts a thread on this object. run collects records from one of two stores,
- * posts each through JsonPoster and deletes those whose upload counts as done. It then passes
- * resultMap to the stored callback and clears the flag.
+ * posts each through JsonPoster and deletes those whose upload counts as done. A record that
+ * throws is kept and skipped. A server that stays silent ends the run early, and the next run goes
+ * on from there. In each case run then passes resultMap to the stored callback and clears the flag.
  */
 package com.talletia.feedback.exception.sdk.comm;
 
@@ -26,13 +27,17 @@
  * A extensible uploader : upload log record to server.
  */
 public class DataUploader implements Runnable {
+    /** Posts in a row that may end without an HTTP status before a run gives up. **/
+    private static final int MAX_SILENT_POSTS = 3;
+
     private static DataUploader instance = null;
 
     /**
      * Set inside the synchronized ensureRunning and cleared in run's finally block, so it stays
-     * true from thread start until run ends, even when run throws.
-     */
-    private static boolean running = false;
+     * true from thread start until run ends, even when run throws. It is volatile because the
+     * upload thread clears it without the lock, and the next run must see what that thread wrote.
+     */
+    private static volatile boolean running = false;
 
     /**
      * Replaced only when a new run starts; callers arriving during a run get BUSY and never
@@ -45,6 +50,24 @@
      * only the EXCEPTION key gets filled.
      */
     private Map<RecordType, RESULT> resultMap = new HashMap<RecordType, RESULT>();
+
+    /**
+     * First record the last run left untried when it gave up on a silent server, or null when that
+     * run went through the whole list.
+     */
+    private Integer resumeId = null;
+
+    /**
+     * What became of one record.
+     */
+    private enum UploadOutcome {
+        /** The server has dealt with the record, so it can be deleted. **/
+        DONE,
+        /** The record stays in the store for a later run. **/
+        KEPT,
+        /** No HTTP status came back; the record stays and the server may be out of reach. **/
+        NO_ANSWER
+    }
 
     /** Exists only to defeat instantiation. **/
     private DataUploader() {
@@ -64,7 +87,8 @@
     }
 
     /**
-     * ensure dataupload working.
+     * ensure dataupload working. A run started here reports to cb once, with ERR for the records
+     * when the store fails.
      * @param cb UploadCallback
      */
     public synchronized void ensureRunning(UploadCallback cb) {
@@ -130,12 +154,18 @@
         try {
             for (ConstantDefine.RecordType item : ConstantDefine.RecordType.values()) {
                 if (item.equals(RecordType.EXCEPTION) && item.equals(RecordType.EXCEPTION)) {
-                    collectExceptions(item);
-                }
-            }
-
-            // Reached only when collecting did not throw; after an exception the error is logged
-            // and the callback is not called.
+                    try {
+                        collectExceptions(item);
+                    } catch (Exception e) {
+                        // The store could not be opened or listed; the caller still gets a result.
+                        StatLog.error("collecting records failed: " + e);
+                        resultMap.put(item, RESULT.ERR);
+                    }
+                }
+            }
+
+            // Reached after a failed collecting too. The catch below is left for a callback that
+            // throws, so the callback is never called twice for one run.
             callback.onUploadResult(resultMap);
         } catch (Exception e) {
             StatLog.error(e.getMessage());
@@ -156,20 +186,30 @@
         } else {
             exStore = new DbExceptionStore();
         }
-        ArrayList<Integer> idList = exStore.getAllIds();
+        ArrayList<Integer> idList = resumeOrder(exStore.getAllIds());
+        resumeId = null;
+        int silentPosts = 0;
         boolean result = true;
         // An empty store gives EMP. Otherwise the result is OK only if every upload counted as
         // done. For example, with ids 1, 2 and 3 where 2 gets a 404, records 1 and 3 are deleted,
         // 2 stays and the result is ERR.
         if (idList.size() != 0) {
             for (Integer id : idList) {
-                boolean b = checkUploadResult(exStore.getContent(id), item);
-                if (b) {
-                    // A record is deleted only after a done upload, so a failed one is sent again
-                    // on the next run.
-                    exStore.delete2(id);
+                if (silentPosts >= MAX_SILENT_POSTS) {
+                    // The next run starts here, so the records tried now cannot block the rest.
+                    StatLog.warn("server is silent, stopped before record " + id);
+                    resumeId = id;
+                    break;
+                }
+                UploadOutcome outcome = uploadRecord(exStore, id, item);
+                if (outcome != UploadOutcome.DONE) {
+                    result = false;
+                }
+                // Only an unbroken row of silent posts counts.
+                if (outcome == UploadOutcome.NO_ANSWER) {
+                    silentPosts++;
                 } else {
-                    result = false;
+                    silentPosts = 0;
                 }
             }
             if (result) {
@@ -182,10 +222,42 @@
         }
     }
 
+    /**
+     * Moves the record the last run stopped at to the front; the ones before it go to the end.
+     */
+    private ArrayList<Integer> resumeOrder(ArrayList<Integer> ids) {
+        int start = ids.indexOf(resumeId);
+        // Nothing was left untried, or that record is gone by now: keep the order of the store.
+        if (start <= 0) {
+            return ids;
+        }
+        ArrayList<Integer> ordered = new ArrayList<Integer>(ids.subList(start, ids.size()));
+        ordered.addAll(ids.subList(0, start));
+        return ordered;
+    }
+
+    /**
+     * Uploads one record. An exception concerns this record only and keeps it in the store.
+     */
+    private UploadOutcome uploadRecord(ExceptionStore exStore, Integer id, RecordType item) {
+        try {
+            UploadOutcome outcome = checkUploadResult(exStore.getContent(id), item);
+            if (outcome == UploadOutcome.DONE) {
+                // A record is deleted only after a done upload, so a failed one is sent again
+                // on a later run.
+                exStore.delete2(id);
+            }
+            return outcome;
+        } catch (Exception e) {
+            StatLog.error("record " + id + " failed: " + e);
+            return UploadOutcome.KEPT;
+        }
+    }
+
     private void sendRecords(RecordType item) {
         String requestBody = typePrefix(item);
         if (requestBody.length() > 0) {
-            if (checkUploadResult(requestBody, item)) {
+            if (checkUploadResult(requestBody, item) == UploadOutcome.DONE) {
                 typeSuffix(item);
                 resultMap.put(item, RESULT.OK);
             } else {
@@ -196,28 +268,29 @@
         }
     }
 
-    private boolean checkUploadResult(String request_body, ConstantDefine.RecordType type) {
+    private UploadOutcome checkUploadResult(String request_body, ConstantDefine.RecordType type) {
         JsonPoster poster = new JsonPoster();
         int http_result = poster.postJson(request_body);
         StatLog.info("http type = " + type.getTypeValue() + ", result =" + http_result);
-        boolean successful = false;
-        // A 2xx status such as 200 gives true. 403 or 404 gives false, so the record is kept. Any
-        // other 4xx, such as 400, gives true and the record is dropped. Everything else gives
-        // false, including 5xx and the -1 that JsonPoster returns on failure.
+        UploadOutcome outcome = UploadOutcome.KEPT;
+        // A 2xx status such as 200 gives DONE. 403 or 404 gives KEPT. Any other 4xx, such as 400,
+        // gives DONE and the record is dropped. The -1 that JsonPoster returns on failure gives
+        // NO_ANSWER. Everything else gives KEPT, including 5xx, where the server did answer.
         if (http_result >= 200 && http_result < 300) {
-            successful = true;
+            outcome = UploadOutcome.DONE;
         } else if (http_result >= 400 && http_result < 500) {
             // 403 and 404 keep the record for a later upload
-            if (http_result == 403 || http_result == 404) {
-                successful = false;
-            } else {
+            if (http_result != 403 && http_result != 404) {
                 StatLog.info("Server error 403,404");
-                successful = true;
+                outcome = UploadOutcome.DONE;
             }
         } else {
             StatLog.debug("Unable to send JSON.");
-        }
-        return successful;
+            if (http_result < 0) {
+                outcome = UploadOutcome.NO_ANSWER;
+            }
+        }
+        return outcome;
     }
 
 }
